When a language marks an entry with "x", the loader skips it and the slot keeps whatever an earlier load left there. The text shown therefore depends on which languages were loaded before. After loading French and then German, German's "x" slots show French. A failed load is also a problem: it leaves the table half overwritten, mixing two languages.

Wanted:
- Every load gives the same result no matter what came before.
- Slots a language leaves out show the English text, or the first language's text if the file has no English.
- A load that fails leaves the previous strings untouched.

Today both loaders stream the resource once and write each selected string straight into the static languageField array. They skip any entry that trims to "x". That skip is the whole mechanism for a missing translation: the slot simply keeps its old value. The comment on the one-argument loader even spells this out. A load of "German" with an "x" in slot 20 keeps the English text from the constructor's earlier load.

That only holds for one particular history. The constructor always loads "English" first. After that, the program loads whatever locale it picks by name through the one-argument loader. Once anything loads a second non-English language, the "x" slots hold the previous language's text instead of English. The same happens after removeLanguage: the fresh table is all null, so a later load leaves every "x" slot null. Which string appears on screen is a function of call order, not of the file and the requested language.

The second weakness lies in how the loaders write. They write into the live table while they are still reading. If reading fails halfway, some slots already hold the new language and the rest still hold the old one, and the method returns false. The comment on languageField admits this partial fill for the case where the file has more fields than the 57 slots. An index of 57 throws in the middle of the copy, after slots 0 to 56 have been overwritten. A truncated resource ends the same way with an end-of-file exception.

Both problems have the same root: the table is edited in place, with nothing to fall back on but history. So the fix is to build the result from the file alone and install it in one step.

While streaming, I keep two scratch arrays of the table's length. One holds the chosen language's non-"x" strings. The other holds those of a fixed fallback language. After the stream is closed, I merge them: the chosen text if present, otherwise the fallback text. The merged array then replaces languageField. If anything throws before that assignment, the catch block still prints the same "load lang error:" message and returns false. The old table is untouched, because nothing was ever written to it.

For the fallback I use "English", because the constructor already treats it as the base language. If the file has no language by that name, I fall back to index 0. That mirrors the existing rule that an unmatched name means the first language. The name becomes a private constant beside resourcePath. It is not public, because nothing outside needs it.

The two public loaders currently duplicate almost all of their parsing. The two-argument form is the general case. Its three menu entries (txt_menu_order, txt_menu_enter, txt_menu_help) come from one language, and everything else comes from another. The one-argument form is just the case where both languages are the same.

I therefore fold the parsing into one private method that takes the menu language and the body language. Each public loader becomes a one-line call. This keeps the two paths from drifting apart. It also means the fallback and the all-or-nothing install apply equally to both, which the task asks for.

I preserve the subtle matching rules exactly.
- The one-argument loader trims its name and passes it for both roles.
- The two-argument loader trims lang but passes deflang unchanged, because the existing comment documents that deflang is compared without trimming.
- Duplicate names still resolve to the later index for the chosen languages, since the comparisons stay plain reassignments in the loop.
- languageList is still rebuilt from the trimmed names on every load, as before.
- Every stored string is still trimmed.

I considered the smaller alternative of reloading English into the live table before each load, in effect running the constructor again. It would take two passes over the resource. It would also still leave a half-written table on failure. On top of that, a failed second pass would leave pure English where the caller asked for something else. The single-pass merge avoids all of that.

Now an example. Take a file with English at 0, French at 1 and German at 2, where German slot 20 is "x". The calls are the constructor, then French, then German.
- Today: slot 20 ends up holding the French string.
- With the change: it holds the English string, because the merge takes the English slot whenever the chosen entry was skipped.

Loading German right after removeLanguage behaves the same way. Today slot 20 would be null. Now it is English, so getText(20) returns the English text.

A second example: a file whose German block has a real string at field 57.
- Today: the German load fills slots 0 to 56 with German, then throws, and returns false with a mixed table.
- With the change: writing index 57 into the scratch array throws in the same place and the method still returns false. But languageField still holds, say, the French table it had before.

There are a few edge cases to note.
- When English is itself the chosen language, an "x" slot in English falls back to English and ends up null. Today it would keep a stale value. Null is what a clean start already gives today, so I accept it.
- A slot that is "x" in both the chosen and fallback languages is likewise null.
- The two-argument form can now pick up English for its three menu entries when lang leaves them out. Today those slots would have kept their previous text.
- With an oversized file, the fallback language's field 57 can now also trigger the failure, not only the chosen one's. That only matters for a file the table cannot hold anyway.

Callers are unaffected in their signatures.
- The constructor still loads "English".
- The locale-based caller still calls the one-argument loader and reads through getText.
- getLangList is untouched.
- removeLanguage still installs an empty 57-slot table, so its comment stays true.
- Replacing the array reference rather than its contents is safe, because the field is static and all reads go through getText, which fetches the current reference each call.

I need to update three comments to match:
- the languageField note about partial fills;
- the one-argument loader's note about keeping the constructor's text;
- the two-argument loader's description, which should mention the fallback.

A test should pin down several things.
- Loading French then German gives English in German's "x" slots.
- Loading German directly after removeLanguage gives the same table as loading it after the constructor.
- A file with an unknown fallback name uses index 0.
- A truncated or oversized resource returns false and leaves getText returning exactly what it returned before the call.
- The two-argument form still takes slots 0 to 2 from lang and the rest from deflang when neither has "x" entries.

@@ -14,6 +14,11 @@
 public class MoLanguage {
 
 	private String resourcePath = "/mo_lang.dat";
+	/**
+	 * Language whose text fills any slot the chosen language marks with "x". If no language in the
+	 * file has this name, the first language is used instead.
+	 */
+	private static final String fallbackLanguage = "English";
 	public static final byte txt_menu_order = 0;
 	public static final byte txt_menu_enter = 1;
 	public static final byte txt_menu_help = 2;
@@ -61,8 +66,8 @@
 	
 	public static String[] languageList = null;
 	/**
-	 * Fixed at 57 slots; if the file's field count is higher, the copy stops with an exception and
-	 * the loader returns false after a partial fill.
+	 * Fixed at 57 slots; if the file's field count is higher, the load stops with an exception, the
+	 * loader returns false and the table keeps what it held before that load.
 	 */
 	public static String[] languageField = new String[57];
 
@@ -95,12 +100,40 @@
 	}
 	
 	/**
-	 * Copies the fields of one language into languageField and returns true, or false on any read
-	 * error.
+	 * Copies the fields of one language into a new languageField table and returns true, or false
+	 * on any read error, in which case the previous table stays. Entries the language marks with
+	 * "x" take the fallback language's text, so for example a load of "German" with an "x" in slot
+	 * 20 gets the English text there whatever was loaded before.
 	 */
 	public boolean loadLangueage(String lang){
-		int langIdx = 0;
 		String _lang = lang.trim();
+		// If a name appears twice, the later one wins; if nothing matches, the first language is
+		// used.
+		return readFields(_lang, _lang);
+	}
+
+	/**
+	 * Takes every field except the three menu entries from deflang and takes those three menu
+	 * entries from lang. For example, with English at index 0 as deflang and French at index 1 as
+	 * lang, slots 0 to 2 get the French text and slots 3 and up get the English text. An "x" in
+	 * either language takes the fallback language's text for that slot.
+	 */
+	public boolean loadLangueage(String lang,String deflang){
+		// deflang is compared without trimming, unlike lang, so it must match a trimmed name
+		// exactly or index 0 is used.
+		return readFields(lang.trim(), deflang);
+	}
+
+	/**
+	 * Reads the file once and builds a new table in which the three menu entries come from
+	 * menuLang and every other field from bodyLang. A slot the chosen language marks with "x"
+	 * takes the fallback language's text, and stays null if that is "x" too. languageField is only
+	 * replaced after the whole file has been read, so a failed load keeps the previous table.
+	 */
+	private boolean readFields(String menuLang, String bodyLang){
+		int menuIdx = 0;
+		int bodyIdx = 0;
+		int fallIdx = 0;
 		try {
 			InputStream is = getClass().getResourceAsStream(resourcePath);
 			DataInputStream data = new DataInputStream(is);
@@ -110,76 +143,39 @@
 			languageList = new String[useLang];
 			for(int idx = 0;idx < useLang;idx++){
 				languageList[idx] = data.readUTF().trim();
-				// If a name appears twice, the later one wins; if nothing matches, langIdx stays 0
-				// and the first language is used.
-				if(_lang.equals(languageList[idx])){
-					langIdx = idx;
+				if(menuLang.equals(languageList[idx])){
+					menuIdx = idx;
+				}
+				if(bodyLang.equals(languageList[idx])){
+					bodyIdx = idx;
+				}
+				if(fallbackLanguage.equals(languageList[idx])){
+					fallIdx = idx;
 				}
 			}
+			String[] chosen = new String[languageField.length];
+			String[] fallback = new String[languageField.length];
 			for(int lang_idx = 0;lang_idx < useLang;lang_idx++){
 				for(int field_idx = 0;field_idx < useField;field_idx++){
-					String str = data.readUTF();
-					// The trimmed string is stored, and "x" is left out, so for example a load of
-					// "German" with an "x" in slot 20 keeps the English text from the
-					// constructor's earlier load in that slot.
-					if(lang_idx == langIdx && !(str=str.trim()).equals("x")){
-						languageField[field_idx] = str;
+					String str = data.readUTF().trim();
+					if(str.equals("x")){
+						continue;
+					}
+					boolean isMenu = field_idx == txt_menu_order || field_idx == txt_menu_enter || field_idx == txt_menu_help;
+					if(lang_idx == (isMenu ? menuIdx : bodyIdx)){
+						chosen[field_idx] = str;
+					}
+					if(lang_idx == fallIdx){
+						fallback[field_idx] = str;
 					}
 				}
 			}
 			data.close();
-			return true;
-		} catch (Exception e) {
-			System.out.println("load lang error:"+e);
-		}
-		return false;
-	}
-
-	/**
-	 * Takes every field except the three menu entries from deflang and takes those three menu
-	 * entries from lang. For example, with English at index 0 as deflang and French at index 1 as
-	 * lang, slots 0 to 2 get the French text and slots 3 and up get the English text.
-	 */
-	public boolean loadLangueage(String lang,String deflang){
-		int langIdx = 0;
-		int defIdx = 0;
-		String _lang = lang.trim();
-		try {
-			InputStream is = getClass().getResourceAsStream(resourcePath);
-			DataInputStream data = new DataInputStream(is);
-			data.readUTF();
-			int useLang = data.readInt();
-			int useField = data.readInt();
-			languageList = new String[useLang];
-			for(int idx = 0;idx < useLang;idx++){
-				languageList[idx] = data.readUTF().trim();
-				if(_lang.equals(languageList[idx])){
-					langIdx = idx;
-				}
-				// deflang is compared without trimming, unlike lang, so it must match a trimmed
-				// name exactly or index 0 is used.
-				if(deflang.equals(languageList[idx])){
-					defIdx = idx;
-				}
+			String[] table = new String[languageField.length];
+			for(int field_idx = 0;field_idx < table.length;field_idx++){
+				table[field_idx] = chosen[field_idx] != null ? chosen[field_idx] : fallback[field_idx];
 			}
-			for(int lang_idx = 0;lang_idx < useLang;lang_idx++){
-				for(int field_idx = 0;field_idx < useField;field_idx++){
-					String str = data.readUTF();
-					if(lang_idx == defIdx){
-						if(field_idx != txt_menu_order && field_idx != txt_menu_enter && field_idx != txt_menu_help && !(str=str.trim()).equals("x")){
-							languageField[field_idx] = str;
-						}
-					}
-					if(lang_idx == langIdx){
-						if(field_idx == txt_menu_order ||field_idx == txt_menu_enter ||field_idx == txt_menu_help ){
-							if(!(str=str.trim()).equals("x")){
-								languageField[field_idx] = str;
-							}
-						}
-					}
-				}
-			}
-			data.close();
+			languageField = table;
 			return true;
 		} catch (Exception e) {
 			System.out.println("load lang error:"+e);
